A fault report can only receive its image URLs and MP entries as whole lists. Code that collects them one at a time, such as the step that uploads each image and then builds a fresh report, has to keep its own lists and hand them over at the end. There is also no safe way to add one more entry to a report that arrived without lists, because the getters may return null. Fault reports should accept single image URLs and single MP entries directly, creating the list when none is held yet, while whole lists can still be set as they are today.

Today the class holds ImageUrls and MP as plain references. Apart from the Parcel constructor, the only way in is setImageUrls or setMP, and the getters return whatever is stored. With the no-argument constructor both fields start out null. After a Parcel round trip they are null again if a null list was written, because createStringArrayList and createTypedArrayList keep null as null. So a caller that wants to add one URL has to check getImageUrls for null, build an ArrayList if needed, and call setImageUrls. In practice callers avoid that and build their own lists. The activity that uploads each image builds a stringList and an mpBeen list and sets them on a new FaultUploadData at the end.

I want an append operation for each list, kept next to the matching setter. addImageUrl(String) creates an ArrayList when ImageUrls is null and adds the URL. addMP(MPBean) does the same for MP. Each returns this so several entries can be added in one statement. The setters and getters keep their signatures and behaviour, so the existing calls to setImageUrls, setMP and getImageUrls still compile and return the same things.

I considered making the fields start as empty lists so that add calls on the getters would just work. I decided against it. The object is also a Gson model, probably serialized into the upload request, and an empty array where null used to be would change what is sent for reports built without images. Starting the list lazily keeps the field null until someone actually adds an entry, so existing payloads stay the same.

The append has to decide what to do with a list that a caller already set. It appends to that same list rather than copying it. This matches the contract already written on getMP: the stored list is returned itself, not a copy. It also means that a caller who passed a list and later calls addImageUrl sees the new URL in their own list. The catch is that an unmodifiable list, for example one from Arrays.asList, makes add throw UnsupportedOperationException. Copying it silently would break the shared-list contract in a way callers cannot see, so I document that a list passed to the setter must be modifiable if entries are added afterwards.

Null entries are ignored by both methods. A null URL written with writeStringList comes back as null and would then go out in the upload as a meaningless entry. A null MPBean has even less meaning in a list whose entries are each written through their own writeToParcel. Ignoring a null argument leaves the stored field untouched, and that includes not creating the list. So addImageUrl(null) on a fresh object still leaves getImageUrls returning null.

The getter documentation has to say the list may be null, and that the add methods are the other way it gets created. I extend the existing comment on getMP and give getImageUrls the same wording. The only other change is the ArrayList import.

Two examples. On a new FaultUploadData, getImageUrls() returns null today, and after addImageUrl("a.jpg").addImageUrl("b.jpg") it returns a list holding "a.jpg" and "b.jpg". Suppose instead an object comes out of a Parcel whose MP was written as null. getMP() returns null. After addMP(bean) it returns a one-element list, and writeToParcel then writes that single entry through writeTypedList, exactly as if setMP had been given a list of one. The Parcel layout does not change at all: the same three strings, the string list and the typed list, in the same order.

A test should cover the lazy creation: a fresh object, one addImageUrl, a list of size one. It should check that appending to a list passed through setImageUrls shows up in the caller's own list instance. It should check that a null argument leaves a null field null. Finally it should run a Parcel round trip after several addMP calls and confirm that the same count comes back through CREATOR.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaultUploadData implements Parcelable {
@@ -54,12 +55,17 @@
         return FaultReason;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. It may be null while no list has been set
+     * and {@link #addImageUrl(String)} has not been called.
+     */
     public List<String> getImageUrls() {
         return ImageUrls;
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It may be null while no list has been set
+     * and {@link #addMP(MPBean)} has not been called.
      */
     public List<MPBean> getMP() {
         return MP;
@@ -81,8 +87,44 @@
         ImageUrls = imageUrls;
     }
 
+    /**
+     * Appends one image URL. If no list is held yet, a new modifiable list is created;
+     * otherwise the URL goes into the list already held, which is the same list a caller
+     * passed to setImageUrls and so must be modifiable. A null URL is ignored.
+     *
+     * @return this object, so several URLs can be added in one statement
+     */
+    public FaultUploadData addImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return this;
+        }
+        if (ImageUrls == null) {
+            ImageUrls = new ArrayList<>();
+        }
+        ImageUrls.add(imageUrl);
+        return this;
+    }
+
     public void setMP(List<MPBean> MP) {
         this.MP = MP;
+    }
+
+    /**
+     * Appends one MPBean entry. If no list is held yet, a new modifiable list is created;
+     * otherwise the entry goes into the list already held, which is the same list a caller
+     * passed to setMP and so must be modifiable. A null entry is ignored.
+     *
+     * @return this object, so several entries can be added in one statement
+     */
+    public FaultUploadData addMP(MPBean mpBean) {
+        if (mpBean == null) {
+            return this;
+        }
+        if (MP == null) {
+            MP = new ArrayList<>();
+        }
+        MP.add(mpBean);
+        return this;
     }
 
     public void setReportType(String reportType) {
